Make failed likes and ignored taps in the full-screen player traceable and harmless. Today, if handing a like to the repository throws, the item is already marked liked and the exception escapes. If only the analytics call throws, the players never hear about a like that was reported, and a like kept for login stays stored and can be sent again. Share and like taps with no usable current item vanish silently. A like that cannot be reported should leave the item unchanged, analytics trouble should not block a reported like, a stored like should be applied once, and every such case should leave a clear log message rather than an exception.

The like path has three steps that can go wrong independently, and the present code treats them as one. `notifyItemChanged` calls `reportLikeOrCancel`, then the analytics helper, then posts `ClickLikeEvent`. Both callers run `setLiked` before any of that. An exception at any step therefore leaves whatever happened earlier in place and skips everything after it.

The worst case is the first step. Say a logged-in user likes the item with cid "v42" at index 3 and `reportLikeOrCancel` throws. By then the bean already says liked, no event has gone out, and the exception leaves `onClickLike` into the activity, where it probably ends the app. The flag claims something the repository never accepted. What I want is the same input giving an untouched bean, no event, and one error entry reading "Could not report like for cid v42 at index 3" with the stack trace attached.

The simplest way to get there is to set the flag after the report and not before it. The alternative is to keep the order and undo the flag on failure, but that needs the old value, and assuming it is always the opposite of `like` is a guess: a repeated tap could pass the value the bean already has. Reordering needs no undo. The report takes cid, tag and the boolean, not the bean, so it does not depend on the flag being set beforehand. The flag still has to be set before the event is posted, because a subscriber may well read the bean when it handles the event.

That puts `setLiked` in the middle of the shared method, so the two callers stop doing it themselves. The name `notifyItemChanged` then undersells what it does, and since it is private I can call it `applyLike` without affecting anyone else. It also means the tap and the login replay cannot drift apart in how they treat a failure.

Analytics deserves different treatment. Once the repository has taken the like, a failure in `reportFeedsVideoLike` says nothing about the like itself, yet today it stops `ClickLikeEvent` from being posted, so other players showing the same item would keep the old state. I catch it separately, write a warning, and carry on to the event. I leave the event post outside any catch: it is the last step, and as far as I know EventBus by default logs subscriber exceptions itself.

I catch `RuntimeException` and nothing wider. Neither call declares a checked exception, or the present code would not compile, and an `Error` such as running out of memory should not be swallowed here. The cost is that a programming mistake inside the report no longer crashes loudly. I accept that because the log entry carries the throwable, and losing one like is a better outcome than losing the screen.

The login replay has its own flaw. The comment above `onLogin` promises that `pending` is cleared either way, but the assignment to null comes after the reporting call, so an exception skips it. Take a stored like of true at index 3 where analytics throws: the like is reported, the event is lost, and `pending` still holds the bean, so a further login broadcast reports it again. With the field read into a local and cleared first, the same input gives one report, a liked bean, a warning, and an event with index 3 and true. A second broadcast then finds nothing to do.

I considered keeping the like stored when the report fails, so that the next login could retry it. I decide against it. The comment states that the like applies once, the next login may be much later or by another account, and replaying an old tap at that point would surprise people more than losing it. The cleared field is the documented contract, and now it holds under failure too.

The remaining gap is silence. `onClickShare` and `onClickLike` both look for a feeds video through the extended manager and do nothing if they fail to find one. A manager without the extended API, no current item, and an item of another type all look identical from outside: the tap simply has no effect. A single lookup, told which action is being attempted, can give the reason. A share tap with a null current item returns quietly today; it will still return, but with the warning "Cannot share: current item is missing". An item of another type puts its class name there instead.

I keep these as log warnings and not a message on screen. Any user-facing wording would need translated resources, and for most of these cases the user can do nothing about it. The manager is joined into the message by string concatenation, so a null manager still ends in a quiet return as it does now. The item is described by its class name only, since its full text could be long.

In `onClickLike` the index no longer needs a placeholder of 0. A bean is only ever found through the extended API, so once the null check has passed, the cast is safe and the index comes from the same `getCurrentPlayIndex` call. It is now asked for only when there is a bean to use it with. The logged-out branch is unaffected: it still opens the login route and stores the like without touching the bean.

Tests should pin down the failure cases with a repository and analytics helper that can be made to throw: a failed report leaves the flag alone and posts nothing, failed analytics still posts the event, and two login broadcasts after one stored like produce one report even when something throws. The activity calls `onClickLike` directly, and if its like button flips before that call, it would stay flipped after a failed report; that still has to be checked, though it is no worse than an escaping exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.telsalia.android.recreation.RecreationDataManager;
 import com.telsalia.android.recreation.bean.IFeedsPlayVideoBean;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FullScreenVideoPlayerExFunction {
+
+    private static final String TAG = "FullScreenVideoPlayerEx";
 
     public ReceiverUtil<Void> mReceiverUtil;
     public IPlayerManagaer mManager;
@@ -50,13 +53,28 @@
     }
 
     public void onClickShare() {
-        if (mManager instanceof IPlayerManagerEx) {
-            IVideoDataProvider dataProvider = ((IPlayerManagerEx) mManager).getDataProvider();
-            Object data = dataProvider.getCurrentPlaying();
-            if (data instanceof IFeedsPlayVideoBean) {
-                FeedsShareUtil.shareFeedsBean((IFeedsPlayVideoBean) data, mHost, isFullScreen());
-            }
+        IFeedsPlayVideoBean bean = findCurrentBean("share");
+        if (bean != null) {
+            FeedsShareUtil.shareFeedsBean(bean, mHost, isFullScreen());
         }
+    }
+
+    /**
+     * Returns the current item as a feeds video. When there is none, logs why the action is dropped
+     * and returns null.
+     */
+    private IFeedsPlayVideoBean findCurrentBean(String action) {
+        if (!(mManager instanceof IPlayerManagerEx)) {
+            Log.w(TAG, "Cannot " + action + ": no data provider on player manager " + mManager);
+            return null;
+        }
+        Object data = ((IPlayerManagerEx) mManager).getDataProvider().getCurrentPlaying();
+        if (data instanceof IFeedsPlayVideoBean) {
+            return (IFeedsPlayVideoBean) data;
+        }
+        Log.w(TAG, "Cannot " + action + ": current item is "
+                + (data == null ? "missing" : data.getClass().getName()));
+        return null;
     }
 
     public boolean isFullScreen() {
@@ -65,22 +83,12 @@
     }
 
     public void onClickLike(boolean like) {
-        // index stays 0 and bean stays null for a manager without the extended API, so the method
-        // returns early.
-        int index = 0;
-        IFeedsPlayVideoBean bean = null;
-        if (mManager instanceof IPlayerManagerEx) {
-            IVideoDataProvider dataProvider = ((IPlayerManagerEx) mManager).getDataProvider();
-            Object data = dataProvider.getCurrentPlaying();
-            index = dataProvider.getCurrentPlayIndex();
-            if (data instanceof IFeedsPlayVideoBean) {
-                bean = (IFeedsPlayVideoBean) data;
-            }
-        }
-
+        IFeedsPlayVideoBean bean = findCurrentBean(like ? "like" : "unlike");
         if (bean == null) {
             return;
         }
+        // A bean is only found through the extended API, so the cast is safe here.
+        int index = ((IPlayerManagerEx) mManager).getDataProvider().getCurrentPlayIndex();
         if (!InterfaceManager.getInstance().getAccountInfo().isLogIn()) {
             // remember the like until the login broadcast arrives
             ParamBuilder paramBuilder = new ParamBuilder();
@@ -93,34 +101,45 @@
             pendingIndex = index;
             pending = bean;
         } else {
-            // When logged in, the bean flag is set now and the change is reported at once.
-            bean.setLiked(like);
-            notifyItemChanged(bean, like, index);
-
+            // When logged in, the change is reported at once and the bean flag follows it.
+            applyLike(bean, like, index);
         }
     }
 
     /**
-     * Reports the like to the repository by cid and tag, logs analytics with the full-screen state
-     * and posts ClickLikeEvent with the player type and index.
+     * Reports the like to the repository by cid and tag, then sets the bean flag, logs analytics
+     * with the full-screen state and posts ClickLikeEvent with the player type and index. If the
+     * report throws, the failure is logged, the bean keeps its flag and no event is posted.
      */
-    private void notifyItemChanged(IFeedsPlayVideoBean bean, boolean like, int index) {
-        RecreationDataManager.getInstance().getRecreationRepository2().reportLikeOrCancel(
-                bean.getCid(), bean.getTag(), like);
-        FeedsVideoReportUtil.INSTANCE.reportFeedsVideoLike(bean.getCid(), bean.getAlgorithm(), like, isFullScreen());
+    private void applyLike(IFeedsPlayVideoBean bean, boolean like, int index) {
+        try {
+            RecreationDataManager.getInstance().getRecreationRepository2().reportLikeOrCancel(
+                    bean.getCid(), bean.getTag(), like);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report " + (like ? "like" : "unlike") + " for cid " + bean.getCid()
+                    + " at index " + index, e);
+            return;
+        }
+        bean.setLiked(like);
+        try {
+            FeedsVideoReportUtil.INSTANCE.reportFeedsVideoLike(bean.getCid(), bean.getAlgorithm(), like, isFullScreen());
+        } catch (RuntimeException e) {
+            // The like itself is reported, so the event below must still go out.
+            Log.w(TAG, "Analytics failed for " + (like ? "like" : "unlike") + " of cid " + bean.getCid(), e);
+        }
         EventBus.getDefault().post(new CRGTPlayerEvent.ClickLikeEvent(mManager.getInstanceType(), index, like));
     }
 
     /**
-     * Applies the stored like to the stored bean at login, then reports it for the stored
-     * bean and index. pending is cleared either way, so it applies once.
+     * Applies the stored like to the stored bean and index at login. pending is cleared first, so
+     * it applies once even when applying it fails.
      */
     private void onLogin() {
-        if (pending != null) {
-            pending.setLiked(pendingIsLike);
-            notifyItemChanged(pending, pendingIsLike, pendingIndex);
+        IFeedsPlayVideoBean bean = pending;
+        pending = null;
+        if (bean != null) {
+            applyLike(bean, pendingIsLike, pendingIndex);
         }
-        pending = null;
     }
 
     public void release() {
